MobSystem.tickMob runs on every tick for every jujutsu mob, and its heavier work (regeneration and level buffs) is meant to happen only on tick 10. The tests check just one off tick, and only for curse power, never for the buffs. A change that does this work on every tick would slip through unnoticed. The tests should pin down that off ticks stay cheap.

tickMob is the per-tick hot path for every graded mob. The tests show that it regenerates curse power and applies strength, resistance, health boost and the armour attributes on tick 10. A mob lives for thousands of ticks and the server may hold many mobs, so what matters is that ticks 1 to 9 skip that work: no effect instances are built, no attributes are recomputed and no power arithmetic runs. The only guard the tests place on that today is in cursePowerRegeneratesEveryTenthTick. It sets f_19797_ to 9 and checks that power stays at 998. Nothing checks the other off ticks, and nothing checks that the buffs are left out on an off tick. A check such as a wrong modulus or a dropped condition could let the level buffs be reapplied on every tick. That would cost a lot at runtime, and the only test that would react is one that never looks at an off tick's effects.

A benchmark or a timing test would be flaky and not in keeping with this file. The cheaper and sharper route is to check behaviour: on each off tick, nothing that belongs to tick 10 may be visible afterwards. I sharpen the existing power check so it walks ticks 1 to 9 rather than tick 9 alone. I also add a test that walks the same ticks and asserts that the three effects read through m_21124_ are absent and that health stays where it was set. No check is dropped. The single tick-9 assertion becomes the last pass of the loop, and the failure message now names the tick.

An example with the present lines: if regeneration wrongly ran on tick 5, power would move from 998 to 1000 (level 9 at full health regains 6, clamped). The current test never sets tick 5, so it would still pass. With the loop, the assertion fails at tick 5 with the message "tick 5". In the same way, if strength were applied on every tick, the buffs test would still pass, because it only looks at tick 10. The new test's null check fails on tick 1.

Tick 0 is left out of both loops on purpose, because a tick-10 rule may well be a modulus check, and tick 0 would then count as a work tick. A pure "nothing happens" test could also pass for the wrong reason, for example if the mob never received buffs at all. So the new test ends by setting tick 10 and checking that strength now reads 8, the same value the buffs test expects for level 9. This ties the silence on ticks 1 to 9 to the tick check itself. Lowering health to 15 before the loop mirrors the existing buffs test and shows that no health boost is slipped in early. The new test also relies on setup applying no effects. That is probably so, but the new assertions would expose it if it were not.

Nothing outside this test class changes, and it needs no new import: assertNull comes through the static Assertions import that is already there.

@@ -65,11 +65,13 @@
         LivingEntity mob = gradedMob(9, 100);
         JujutsucraftModVariables.PlayerVariables vars = TestHost.variables(mob);
         vars.PlayerCursePower = 998;
-        mob.f_19797_ = 9;
-        // f_19797_ is set by hand to choose the tick; at 9 power stays at 998 and at 10 it
-        // regenerates.
-        MobSystem.tickMob(mob);
-        assertEquals(998, vars.PlayerCursePower);
+        // f_19797_ is set by hand to choose the tick; on every tick from 1 to 9 power stays at 998
+        // and at 10 it regenerates.
+        for (int tick = 1; tick <= 9; tick++) {
+            mob.f_19797_ = tick;
+            MobSystem.tickMob(mob);
+            assertEquals(998, vars.PlayerCursePower, "tick " + tick);
+        }
 
         // Level 9 at full health regains 6, clamped to the maximum.
         mob.f_19797_ = 10;
@@ -109,4 +111,26 @@
         // The second attribute is compared within 1e-9 because 1.2 is a fractional double.
         assertEquals(1.2, mob.m_21133_(Attributes.f_22285_), 1e-9);
     }
+
+    @Test
+    void offTicksApplyNoBuffs() throws Exception {
+        LivingEntity mob = gradedMob(9, 100);
+        mob.m_21153_(15);
+        // tickMob runs on every tick, so ticks 1 to 9 must skip the level scaling: none of the
+        // buffs may appear and health is left at 15.
+        for (int tick = 1; tick <= 9; tick++) {
+            mob.f_19797_ = tick;
+            MobSystem.tickMob(mob);
+            assertNull(mob.m_21124_(MobEffects.f_19600_), "tick " + tick);
+            assertNull(mob.m_21124_(MobEffects.f_19606_), "tick " + tick);
+            assertNull(mob.m_21124_(MobEffects.f_19616_), "tick " + tick);
+            assertEquals(15, mob.m_21223_(), "tick " + tick);
+        }
+
+        // Tick 10 then applies them, so the absence above comes from the tick check and not from a
+        // mob that is never buffed.
+        mob.f_19797_ = 10;
+        MobSystem.tickMob(mob);
+        assertEquals(8, mob.m_21124_(MobEffects.f_19600_).m_19564_());
+    }
 }
